Once a saved rule has been picked in the tree of the batch input rule dialog, there is no way back to an empty rule. Anyone who looks at one rule and then wants to write another from scratch must clear every tab by hand or close the dialog and open it again. Please let users start a blank rule from inside the dialog, in the same state as when it first opens, with no rule selected in the tree. Unsaved edits may be dropped without a question. Opening the dialog, picking a rule and saving must work as before.

The dialog has two ways to fill itself today. `initDialog` builds the split pane, the tree and the button row once, when the dialog opens. `refreshDialog` does it again when a rule is picked: it takes the old `basePanel` out of the content pane, assembles a new one around the same tree, and puts the selected name into `nameField`. Both paths end with a rule on screen, and only the first of them can show an empty one.

That is the gap. After the first pick, the panels are built from the loaded rule, and the confirm button writes all three tabs back into the rule and saves it. A user who now types a fresh name keeps the filters, defaults and ratio of the rule just viewed, unless each is cleared by hand. That is handy for copying a rule and awkward for writing a new one, because a leftover filter or default is easily missed and would be saved under the new name.

The cure is a third path that puts a fresh `BatchInputConfigure` in `configure`, runs `initData`, and rebuilds the panels. I use the no-argument constructor because I take it to be what the dialog starts from when it opens, so the blank state is the opening state and not a second definition of empty. Clearing the tabs one by one would be the alternative, but it needs code for every working field and goes wrong as soon as another one is added. `initData` already starts by giving `tableList`, `addDataList` and `panelList` new lists, so it is the right place to lean on.

The panel assembly is the same in `initDialog` and `refreshDialog`, line for line, except for where the tree comes from. A third copy would be hard to justify, so I move it into `addBasePanel`, which takes the tree as its argument. Taking the old panel out stays with the callers, since `initDialog` has no old panel to take out. `validate` stays with them as well, because `refreshDialog` sets the name between adding the panel and laying it out.

One small order does shift in `initDialog`. At present the right side is built first and the tree second; with the tree passed as an argument, `newTree` runs before `getRightPanel`. The tree holds rule names and the right side holds the working fields, and I expect neither to depend on the other, so the window that opens should be the same. In `refreshDialog` the tree already exists before the right side is built, so nothing moves there.

The tree needs the most thought. `refreshDialog` keeps the present instance, which is right when the user has just clicked in it. For a blank start, keeping it would leave the last rule highlighted beside empty tabs. Worse, clicking that rule again would do nothing, since a click on a node that is already selected raises no selection event. Clearing the selection is no better: a Swing selection event is also raised when a path is deselected, and a listener that takes the event's path would probably reload the very rule the user wanted to leave. A new tree from `newTree` avoids both, because nothing is selected in it and no event is raised on the way.

Take a rule shown as "A" in the tree. Picking it calls `refreshDialog` with "A", and `nameField` shows "A". Under the present lines the only next steps are another rule, a cancel that closes the dialog, or a confirm that saves whatever the tabs hold, so typing "B" and confirming stores A's content as "B". Under the new lines, pressing 新建 drops the panel, `configure` becomes a blank object, and a new right side is built from it. The name should then be empty, as on opening, because `refreshDialog` is what writes "A" into the field and it is not called. Typing "B" and confirming then stores only what the user has entered since.

A second case is the button pressed right after opening, before any rule is picked. The rule is already blank, so the same state is built once more, and anything typed so far is gone. The same holds after a confirm that was refused: whatever it had already written into the old `configure` goes with that object, so none of it can leak into the new rule.

Dropping edits without a question is deliberate. Picking a rule in the tree rebuilds the right side without asking either, and a prompt on one path but not the other would be odd. If a prompt is wanted later, it belongs on both. I leave a comment at the button so that the choice does not look like an oversight.

The button goes into the row that `getBtnPanel` builds, ahead of 确定, because starting a rule comes before confirming it. That row is rebuilt together with the base panel, so the button removes its own parent while its action runs. The rebuild in `refreshDialog` is similar, with the tree being moved from within its own event, and Swing copes with either on the event thread.

`AddDefaultValueListener` is constructed with the `SelectDialog`, its tree and the owning dialog, and none of those types or signatures change. A picker left open during a blank start would probably write into the new working data, but it is in the same position today when another rule is picked, so I leave that alone. The comment in `getPanelForm` says that `refreshDialog` replaces the base panel, which would no longer be the whole truth, so it has to mention the second place. The header comment gains a sentence on the new button.

A test should pick a rule, start a blank one, and check that the name is empty, that there are no filter tabs or default rows, and that the direct ratio equals the one seen on opening. It should then pick the same rule again and see it load, which pins down the fresh tree. A last check is that confirming under a new name after a blank start leaves the earlier rule as it was.

@@ -5,7 +5,7 @@
  * element rows and each element's value list, then initData copies the current BatchInputConfigure
  * into working fields that the panels are built from. The nested SelectDialog adds elements or
  * default values through shared fields, and the confirm button writes all three tabs back into the
- * rule and saves it.
+ * rule and saves it. The new button goes back to a blank rule without closing the dialog.
  */
 package com.milatec.pay.common.ui;
 
@@ -138,17 +138,7 @@
   }
 
   private void initDialog() {
-    this.pane = new FSplitPane();
-    this.pane.setRightComponent(getRightPanel());
-    FTree tree = newTree();
-
-    this.pane.setLeftComponent(tree);
-    this.basePanel = new JPanel();
-    this.basePanel.setLayout(new BorderLayout());
-    this.basePanel.add(this.pane, "Center");
-    this.basePanel.add(getBtnPanel(), "South");
-
-    getContentPane().add(this.basePanel);
+    addBasePanel(newTree());
 
     Dimension dim = getToolkit().getScreenSize();
     setLocation((dim.width - getWidth()) / 4, (dim.height - getHeight()) / 4);
@@ -176,7 +166,37 @@
     // The old basePanel is dropped and a new one is built, while the same tree instance is moved
     // into the new split pane rather than rebuilt.
     getContentPane().remove(this.basePanel);
-
+    addBasePanel(tree);
+    // getRightPanel made a new nameField filled from the loaded rule; this line shows the selected
+    // tree name in it instead.
+    this.nameField.setValue(name);
+    // Lays out the replaced content pane.
+    validate();
+  }
+
+  /**
+   * Drops the rule on screen, with any unsaved edits, and shows a blank one, as when the dialog
+   * opens.
+   */
+  private void startNewRule()
+  {
+    this.configure = new BatchInputConfigure();
+    initData();
+
+    getContentPane().remove(this.basePanel);
+    // A new tree has nothing selected, so the rule picked last can be picked again; a click on a
+    // node that is still selected would raise no selection event.
+    addBasePanel(newTree());
+    // Lays out the replaced content pane.
+    validate();
+  }
+
+  /**
+   * Builds the split pane and the buttons from the working fields and adds them to the dialog. The
+   * caller passes the tree, because refreshDialog keeps the present one and startNewRule does not.
+   */
+  private void addBasePanel(FTree tree)
+  {
     this.pane = new FSplitPane();
     this.pane.setRightComponent(getRightPanel());
 
@@ -187,11 +207,6 @@
     this.basePanel.add(getBtnPanel(), "South");
 
     getContentPane().add(this.basePanel);
-    // getRightPanel made a new nameField filled from the loaded rule; this line shows the selected
-    // tree name in it instead.
-    this.nameField.setValue(name);
-    // Lays out the replaced content pane.
-    validate();
   }
 
   private void initData() {
@@ -530,6 +545,18 @@
   private JPanel getBtnPanel()
   {
     JPanel panel = new JPanel();
+
+    FButton newBtn = new FButton();
+    newBtn.setText("新建");
+    newBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Like picking another rule in the tree, this drops unsaved edits without asking.
+        BatchInputConfigureDialog.this.startNewRule();
+      }
+    });
+    panel.add(newBtn);
 
     FButton saveBtn = new FButton();
     saveBtn.setText("确定");
@@ -793,7 +820,8 @@
 
     public JPanel getPanelForm()
     {
-      // This is the owner's current base panel, which refreshDialog replaces on each rule change.
+      // This is the owner's current base panel, which refreshDialog replaces on each rule change
+      // and startNewRule on each blank start.
       return this.owner.basePanel;
     }
 
